getFormattedObject is documented to return null for a subreport once the formatter has ended, but it only does so when the subreport was never fetched before. If the subreport layout was fetched and stored while formatting was still running, later calls return that stale stored layout even after the formatter has ended. A subreport should come back as null after the end, whether or not it was fetched earlier.

getFormattedObject keeps a per-index cache in objectList. The first thing it does after making sure the section is formatted is look at that cache: if the slot is non-null it returns the stored object at once. Only on a miss does it fetch from formattedObject, and only then does it ask recordFormatter.isEnded(). If that is true and the fetched object is a SubreportLayout, it returns null and leaves the slot empty. The ended rule is therefore applied only at fetch time and never when the cache is read.

That ordering is the bug. Take a section whose object at index 2 is a subreport. A call to getFormattedObject(2) while the formatter is still running misses, fetches the SubreportLayout, sees isEnded() as false and stores it. After the formatter ends, another call to getFormattedObject(2) hits the stored slot and returns the SubreportLayout, not the null the javadoc promises. An index fetched for the first time after the end does return null. So the result depends on whether the object happened to be fetched earlier, which contradicts both the method's contract and the comment that says a subreport is not kept after the end.

The fix I want reads isEnded() once at the top and checks the cached value against it before returning. If the formatter has ended and the stored object is a SubreportLayout, I clear the slot and return null. Clearing it makes the cache match what a fresh fetch after the end would leave behind, so a subreport slot read after the formatter is done no longer holds the layout. Every other stored object is still returned without formatting again. The miss path stays as it is, except that it reuses the same ended flag, so one call cannot see two different answers. The pointless local `test`, which is assigned and then re-read from the list, goes away in the same stretch.

I also considered never storing SubreportLayout at all and always fetching it from formattedObject. That changes behaviour before the end, because callers would probably get a re-fetched object instead of the stored instance, and I cannot be sure the layout unit returns the same instance each time. Checking at read time is narrower. Before the end, results stay exactly as they are today.

The field comment on objectList says slots are null only for objects not yet formatted. It needs to say that they are also null for subreport layouts once the formatter has ended. Non-subreport objects are unaffected in every case. A subreport fetched after the end already returned null and still does. A test should fetch a subreport index before ending, end the formatter, and assert that the next getFormattedObject call returns null. It should also check that a box or text object stored before the end is still returned as the same instance afterwards.

@@ -30,7 +30,8 @@
     private SectionFormatInfo formattedObject;
 
     /**
-     * formatted objects of the section, null for objects not formatted yet
+     * formatted objects of the section, null for objects not formatted yet and for subreport
+     * layouts once the formatter has ended
      */
     private ArrayList objectList;
 
@@ -343,17 +344,24 @@
         if (null == formattedObject) {
             formatSection();
         }
-        FormatObject test = null;
-        test = (FormatObject) objectList.get(obfmCur);
-        // A stored object is returned without formatting again.
-        if (null != objectList.get(obfmCur))
-            return test;
-
-        FormatObject currentObject = formattedObject.getFormattedObject(obfmCur);
+        final boolean ended = recordFormatter.isEnded();
+        FormatObject currentObject = (FormatObject) objectList.get(obfmCur);
+        if (null != currentObject) {
+            // A subreport layout stored before the formatter ended is not handed out afterwards;
+            // its slot is cleared, as if it had been fetched after the end.
+            if (ended && currentObject instanceof SubreportLayout) {
+                objectList.set(obfmCur, null);
+                return null;
+            }
+            // A stored object is returned without formatting again.
+            return currentObject;
+        }
+
+        currentObject = formattedObject.getFormattedObject(obfmCur);
 
         // After the formatter has ended, a subreport layout comes back as null and is not stored,
         // so a later call fetches it again.
-        if (recordFormatter.isEnded() && currentObject instanceof SubreportLayout) {
+        if (ended && currentObject instanceof SubreportLayout) {
             currentObject = null;
         } else {
             objectList.set(obfmCur, currentObject);
